When a grid detail layout lacks several required views, binding it fails with a message naming only the first, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view, in lookup order. The message for a single missing view stays as it is.

Today bind leaves the missingId block as soon as a lookup comes back null, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. Only one id is known at that point, so the message cannot say anything about the views that come later. Someone reworking the layout has to run, fix and run again for each gap.

I keep the lookups and the early exit as they are and do the extra work only on the failure path. The alternative is to run all three lookups first and test them together, but that restructures the successful path for the sake of an error text. Instead, the code after the block goes through the three required ids again, using the same ViewBindings.findChildViewById call so that "missing" means the same thing in both passes. The cost is that the ids are listed twice, so a fourth required view would have to be added in both spots. The exception type and the message prefix stay.

Take a root without grid_layout and dialog3_title. The present message is the prefix followed by the resource name ending in id/grid_layout, and nothing about the title. With the new lines it carries that name, then a comma and a space, then the name ending in id/dialog3_title. If only dialog3_title is absent, the loop appends a single name with no separator, so the text is identical to today's.

VehicleColorFragment inflates this binding with attachToParent false; with a complete layout it never reaches this code and gets the same object. Two comments need to follow the behaviour: the header, which promises the first absent view, and the remark that GridScreenBinding differs only in its layout resource. That class probably still stops at the first gap, judging by that remark. A test should pin down one missing view, two non-adjacent ones, and all three, checking the exact order and separators.

@@ -1,7 +1,7 @@
 /*
  * Binds the grid_detail layout, a ScrollView root containing a GridLayout, a primary button and a
  * title view. inflate builds the tree and calls bind. bind finds the three children by id in order
- * and throws NullPointerException naming the first one that is absent.
+ * and throws NullPointerException naming every one that is absent, in that same order.
  */
 package app.ui.binding;
 
@@ -54,7 +54,7 @@
     // Leaving this block means the view with the current id is missing.
     missingId: {
       // GridScreenBinding looks up exactly these three ids in the same order; the two classes
-      // differ only in the layout resource they inflate.
+      // differ in the layout resource they inflate and in how missing ids are reported below.
       id = R.id.grid_layout;
       GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
       if (gridLayout == null) {
@@ -77,7 +77,19 @@
       // have been found.
       return new GridDetailBinding((ScrollView) rootView, gridLayout, actionButton, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so go through all required ids again, in the same
+    // order, to name every missing view at once.
+    int[] requiredIds = {R.id.grid_layout, R.id.button_panel_primary_button, R.id.dialog3_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
